The statistics class can only be filled from a SOAP response passed to its constructor. When ksoap2 deserializes into it by index, every value is thrown away: assigning a slot quietly does nothing. A caller that maps this type in an envelope, or sets a slot by index, ends up with zeros and false flags no matter what the server sent. Setting a slot by index should store the value in the matching field. It should accept the same text, number and boolean forms the constructor accepts, with the same parsing rules, and keep the size's full 64-bit range.

Today the class has two ways in and only one works. The SoapObject constructor reads each of the eight elements when it is present. It parses SoapPrimitive text with Integer.parseInt, Long.parseLong or Boolean.parseBoolean, and narrows Number or Boolean objects directly. The KvmSerializable side is lopsided. getPropertyCount, getPropertyInfo and getProperty expose eight slots in a fixed order, but setProperty has an empty body marked "Do nothing". ksoap2 calls setProperty slot by slot when it builds a registered KvmSerializable from a response, so with that path every field keeps its default. The class can describe and emit its values by index but cannot take them back.

I plan to give setProperty a switch over indices 0 to 7 that mirrors getProperty and getPropertyInfo exactly: alarms, alarmsSpecified, photos, photosSpecified, size, sizeSpecified, subjects, subjectsSpecified. An unknown index does nothing, the same way getPropertyInfo leaves the info untouched for one. A null value also leaves the slot unchanged. That matches the constructor, where an absent element or a null property leaves the default in place.

For the conversions I want three small private static helpers, toInt, toLong and toBoolean, rather than eight inline copies of the instanceof-then-parse pattern. Each one checks for the already-typed object first: Number gives intValue or longValue, Boolean gives booleanValue. Anything else falls back to parsing its toString with the same parser the constructor uses. A SoapPrimitive therefore behaves as in the constructor, and so does a plain String or a boxed Integer that ksoap2 may hand over after applying the INTEGER_CLASS type from getPropertyInfo. toLong matters for index 4. The field is a long precisely so that sizes beyond the int range fit, and routing it through an int helper would quietly defeat that.

I considered rewriting the constructor to call the new helpers too. The constructor accepts a SoapPrimitive only by exact class equality, or a Number or Boolean object, and silently skips other object types, while the helpers would parse the toString of anything. Folding them together would change what the constructor does for unusual inputs. That is outside this request, so the constructor stays as it is.

The one behavioural difference to keep in mind is that the fallback applies to any object. A non-numeric value, or something whose toString is not a number, throws NumberFormatException out of setProperty. That is the same failure the constructor gives for bad numeric text, so callers see one consistent rule. Boolean text follows parseBoolean: only "true" in any letter case is true, and "1" is false, exactly as the constructor documents.

Two worked examples. Today setProperty(4, "5000000000") leaves size at 0, and setProperty(1, Boolean.TRUE) leaves alarmsSpecified false. With the new body, the first stores 5000000000 through Long.parseLong and the second stores true. setProperty(2, Integer.valueOf(42)) now gives photos 42 where it used to stay 0. setProperty(9, "x") and setProperty(0, null) change nothing, before or after.

The comments need to follow. The class header says getPropertyCount, getPropertyInfo and getProperty share the eight slots and that a new field means a case in "both switches"; with setProperty joining them that becomes four methods and three switches. The comment in getPropertyCount makes the same "both switches" claim and needs the same fix. Nothing callers rely on changes. The public fields, constructor, getters, count and toString behave as before, and callers that read alarms and size after constructing from the response are unaffected.

A test should set each of the eight indices from a string, from a boxed value and from a SoapPrimitive, then read them back through getProperty. It should pin that index 4 keeps a value above Integer.MAX_VALUE, that "TRUE" and "1" yield true and false, that null and an out-of-range index leave fields untouched, and that non-numeric text for an int slot throws NumberFormatException.

@@ -1,10 +1,11 @@
 /*
  * Holds database counters and a size from a SOAP response and serializes them back through ksoap2.
  * Each value is paired with a separate boolean read from its own "Specified" element. The
- * constructor fills the fields from whichever elements are present. getPropertyCount,
- * getPropertyInfo and getProperty describe the same eight slots in one fixed index order, 0 to 7,
- * alternating value then flag. The three index-based methods must stay in step: adding a field
- * means a new case in both switches and a higher count.
+ * constructor fills the fields from whichever elements are present, and setProperty fills them
+ * one slot at a time. getPropertyCount, getPropertyInfo, getProperty and setProperty describe the
+ * same eight slots in one fixed index order, 0 to 7, alternating value then flag. The four
+ * index-based methods must stay in step: adding a field means a new case in all three switches
+ * and a higher count.
  */
 package com.lanlarel.bioalarm.client;
 
@@ -159,8 +160,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the eight cases in both switches, since ksoap2 asks for each index below this
-        // count.
+        // Must match the eight cases in all three switches, since ksoap2 asks for each index below
+        // this count.
         return 8;
     }
 
@@ -208,7 +209,35 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        //Do nothing
+        // A null value or an unknown index leaves the fields unchanged, like an absent element in
+        // the constructor. Text is parsed with the same rules the constructor uses.
+        if (value == null) return;
+        switch(index){
+            case 0:
+                alarms = toInt(value);
+                break;
+            case 1:
+                alarmsSpecified = toBoolean(value);
+                break;
+            case 2:
+                photos = toInt(value);
+                break;
+            case 3:
+                photosSpecified = toBoolean(value);
+                break;
+            case 4:
+                size = toLong(value);
+                break;
+            case 5:
+                sizeSpecified = toBoolean(value);
+                break;
+            case 6:
+                subjects = toInt(value);
+                break;
+            case 7:
+                subjectsSpecified = toBoolean(value);
+                break;
+        }
     }
 
     @Override
@@ -225,4 +254,26 @@
                 ", subjectsSpecified=" + subjectsSpecified +
                 '}';
     }
+
+    private static int toInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private static long toLong(Object value) {
+        // Keeps the full 64-bit range for the size slot.
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    private static boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return Boolean.parseBoolean(value.toString());
+    }
 }
